Once a page has opened a popup window, the view loses track of fullscreen video on the main page. If the popup is closed and a video on the main page then goes fullscreen, the back key and the video-stopping call look at the popup's page, find nothing playing, and leave the video covering the screen. They should always act on the page whose video is actually fullscreen, however many popups have been opened since. Only one fullscreen video should be up at a time across the main page and its popups, with later requests refused as they already are within one page.

Every view that the builder makes gets its own ChromeClient, and initClient stores that client straight into the outer chromeClient field. The comment there states the consequence: after a popup opens, onKeyDown and stopVideoThread consult the popup's client. Each client keeps its own mCustomView, so asking the popup's client about a video that the main page is showing gives null, and the video is treated as if it were not there.

The cause is that one field does two jobs. It holds the client most recently built, and it is also read as the client that may be showing a fullscreen video. With a single view these are the same object. With a popup they differ, and nothing in onShowCustomView points the field back at the client that has just taken the screen. Closing the popup probably does not help either, since the field is assigned when a view is built, not when one goes away.

Take a main page with client M and a popup with client P. Today the field is M, then P once the popup is built. The popup closes and a video on the main page goes fullscreen: M.mCustomView is set, yet the field is still P and P.getCustomView() returns null. LandingADSActivity returns the result of onKeyDown for its key handling, so a back press there probably falls through to history or finishing while the video stays up. With the new logic, M makes itself the field's value as it shows the video, getCustomView() returns that video's view, and back reaches the right client.

There is a second order of events to cover. If M is already fullscreen when page script opens a popup, initClient overwrites M with P today and the playing video is lost from the field at once. So the new client has to stay local while it is being set up, and take over the field only if the field is null or its client has no custom view. In that case the field stays M throughout, and P can claim it later when it shows a video of its own. The popup still receives P as its WebChromeClient either way, so its file chooser callbacks are wired exactly as before.

I considered restoring the previous client whenever a popup is removed. That would handle the simple open-and-close sequence, but not a video started on the main page while a popup still exists, nor one already playing when the popup is created. Asking every client in turn would mean keeping a list of clients beside the views. Letting the client that takes the screen record itself follows the event that matters, and the readers of the field can stay as they are.

One field can only name one client, so the refusal in onShowCustomView has to widen with it. At present it tests only the client's own mCustomView, which lets P put a second holder on the decor view over M's. If P then claimed the field, M's holder would be stranded. I therefore test the client in the field instead and answer the newcomer with callback.onCustomViewHidden(), the same answer a second request from one page gets now. That is a noticeable difference for a popup asking for fullscreen during another page's video, and it is intended.

The old check for a repeated request is not lost. A client with a custom view is always the one in the field, because it puts itself there when it starts showing and neither assignment replaces a client whose custom view is set. A null test is still needed in onShowCustomView, because ChromeClient is a public inner class and could be created without the builder having filled the field.

Tests should pin down three sequences: build a popup, remove it, show a custom view on the main client, and expect back to hide it; show a custom view on the main client, then build a popup, and expect stopVideoThread to hide it; and show one on the main client, ask for another from the popup's client, and expect the second callback to be told it is hidden while the first view stays. A plain page with no popup should also be checked, since there the field holds the same single client as it does today.

@@ -82,6 +82,11 @@
 
 	private Context context;
 
+	/**
+	 * The client that onKeyDown and stopVideoThread ask about fullscreen video. While a video is
+	 * showing, this is the client that shows it, whether it belongs to the main view or to a
+	 * popup. Otherwise it is the client that was last built or last showed a video.
+	 */
 	private ChromeClient chromeClient;
 
 	/**
@@ -1030,10 +1035,10 @@
 				webView.setWebViewClient(webViewClient);
 			}
 
-			// Each build replaces the outer chromeClient, so after a popup opens, onKeyDown and
-			// stopVideoThread consult the popup's client.
-			chromeClient = new ChromeClient((Activity) context);
-			chromeClient.setOpenFileChooserCallBack(new BaseWebChromeClient.OpenFileChooserCallBack() {
+			// Kept local while it is set up, because the outer chromeClient may belong to another
+			// page whose video is fullscreen right now.
+			ChromeClient pageClient = new ChromeClient((Activity) context);
+			pageClient.setOpenFileChooserCallBack(new BaseWebChromeClient.OpenFileChooserCallBack() {
 				@Override
 				public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
 					mUploadMsg = uploadMsg;
@@ -1053,7 +1058,14 @@
 					showBottomSheetDialog(1, fileChooserParams);
 				}
 			});
-			webView.setWebChromeClient(chromeClient);
+			webView.setWebChromeClient(pageClient);
+
+			// A popup built during a fullscreen video must not hide that video's client from
+			// onKeyDown and stopVideoThread; it takes the field over in onShowCustomView if it
+			// shows a video of its own later.
+			if (chromeClient == null || chromeClient.getCustomView() == null) {
+				chromeClient = pageClient;
+			}
 		}
 	}
 
@@ -1138,16 +1150,22 @@
 		}
 
 		/**
-		 * While one custom view is showing, a new one is refused by calling its callback at once.
-		 * Otherwise the current orientation is saved for onHideCustomView, and the view is wrapped
-		 * in a black FullscreenHolder on the decor view.
+		 * While one custom view is showing, on the main page or in any popup, a new one is refused
+		 * by calling its callback at once. Otherwise this client becomes the outer chromeClient,
+		 * the current orientation is saved for onHideCustomView, and the view is wrapped in a
+		 * black FullscreenHolder on the decor view.
 		 */
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
-			if (mCustomView != null) {
+			ChromeClient current = CustomWebView.this.chromeClient;
+			if (current != null && current.getCustomView() != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
+
+			// Another page may have been built after this one, so claim the field here to let
+			// onKeyDown and stopVideoThread find the video.
+			CustomWebView.this.chromeClient = this;
 
 			mOriginalOrientation = mActivity.getRequestedOrientation();
 			FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
